The archive test only covers a long press that is confirmed. Nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes a run, or its samples, as soon as the dialog opens would go unnoticed. Add a case showing that leaving the dialog unconfirmed keeps the row, the stored run and its samples.

The one test method today measures eight runs and opens the archive. It takes the newest run into analysis and comparison and then deletes one run. For the deletion it long-presses position 1, clicks the dialog's positiveButton, idles the main looper, and checks three things: the list shows 7 rows, `DynamicDriveDb.getAllMeasurements()` holds 7 entries, and `getSamples` for the deleted run's `datum` returns null. Only the confirming path is exercised. If the long-press listener deleted at once and used the dialog only as a notice, or if cancelling went through the same code as confirming, that test would still pass.

I want a separate test method rather than a cancel step inside the existing one. The existing method is already long and its later steps depend on the counts it has reached, 8 and then 7. A cancel in the middle would tangle those numbers. A fresh method also starts from `newProcess()` in the `@Before`, so it does not depend on state left by the other test. Three runs with steps 5, 4 and 2.5 are enough to tell rows apart and keep the new test cheaper than measuring eight again. It opens the archive the same way the existing test does: the menu's sixth cell, then the started intent.

To leave the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain platform way a dialog goes away through back or an outside touch. It does not depend on a negative button id that the layout may or may not have. After `cancel()` I idle the main looper, as the existing test does. That way any deletion posted to the list would have arrived before anything is counted.

The checks mirror the confirming path with the opposite outcome. With three runs measured, the list has 3 rows before the long press and still 3 after the cancel. The row at position 1 has the same text as before, so it is not a different run that moved up. The database still returns 3 measurements. `getSamples` for the second measurement's `datum` is not null. The existing test asserts that this value becomes null after a deletion, so it is probably non-null while the run is stored. Take the long press on position 1 with ids 1, 1. Under a correct app the dialog is cancelled and the counts stay 3 and 3 with the samples present. Under a faulty app the counts would drop to 2, like the 8 to 7 drop the existing test expects after confirming, and the samples would be gone.

The not-null check needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one name. Nothing in the existing method changes. The new method uses only helpers the file already calls: `measure`, `row`, `LinkedApp.freshData`, `TestDriveRuns.storage`, `tapCell`, and the `DynamicDriveDb` reads.

@@ -9,6 +9,7 @@
 package com.valdatia.testdrive.archiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,4 +143,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) archive.get().findViewById(R.id.archivList)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheRun() {
+        LinkedApp.freshData(); // the app set up on its test car, no dongle
+        TestDriveRuns.storage(500);
+        // three runs are enough to see whether a row goes missing
+        for (double step : new double[]{5, 4, 2.5})
+            measure(step);
+
+        DynamicDrive menu = Robolectric.buildActivity(DynamicDrive.class).setup().get();
+        // The sixth menu cell, index 5, opens the archive.
+        TestDriveRuns.tapCell(menu.findViewById(R.id.menuPanelView), 5);
+        ActivityController<DD_Archiv> archive = Robolectric.buildActivity(DD_Archiv.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ListView list = archive.get().findViewById(R.id.archivList);
+        assertEquals(3, list.getCount());
+        String kept = row(list, 1);
+        ContentValues second = DynamicDriveDb.getAllMeasurements().get(1);
+
+        // the long press only asks; leaving the dialog without confirming deletes nothing
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Running the main looper lets any deletion reach the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertEquals(kept, row(list, 1));
+        assertEquals(3, DynamicDriveDb.getAllMeasurements().size());
+        assertNotNull(DynamicDriveDb.getSamples(second.getAsLong("datum")));
+    }
 }
